The arced progress view can animate toward a new value, but a caller has no way to tell when that animation has finished or whether one is still running. Anything that should happen once the wedge has settled, such as revealing a label, starting the next step or chaining another animation, has to guess with its own delay, which drifts from the view's frame-by-frame stepping. The view should let a caller register to be told once when an animated change reaches its target, with the final value, and should also answer whether an animation is currently in progress.

Today an animated call to setProgress stores the value in targetProgress and starts a CountDownTimer that lasts a single 16 ms frame. Each onFinish moves progress by 1/36 toward the target, snaps to the target once the gap is under one step, and calls start() again while targetProgress != progress. When the two are equal the timer simply stops calling start(), and nothing else happens. The moment the animation ends is therefore known only inside the anonymous timer, and nothing outside the class can observe it.

That is the gap. A caller that wants to react when the wedge has settled has to estimate the duration. The comment in makeTimer gives about 18 frames for 0 to 0.5, but the real count depends on the distance, the float rounding near the snap, and whether the timer is cancelled and restarted by a second animated call. Any fixed delay a caller picks will be wrong in some of those cases.

The natural place to report the end already exists. The final branch of onFinish either restarts the timer or does nothing, and the "does nothing" side is exactly the moment progress has become equal to targetProgress. I give that branch an else that clears an animating flag and, if a listener is registered, calls it with the view and targetProgress. Because the snap sets progress to targetProgress before the comparison, the equality check is reliable there, and the end is reported exactly once per finished animation.

I considered polling instead, meaning a public getter for progress and targetProgress that a caller compares on its own schedule. That still leaves the caller choosing an interval and drawing frames behind the view. A callback fired from the same place that decides to stop costs nothing extra and is exact. I still add a small isAnimating() query, because a caller that only needs to know "is something running right now", for example to avoid starting a competing animation, should not have to keep its own flag in sync with listener calls.

The flag is set in the animated branch of setProgress, right where targetProgress is assigned and before the timer starts. It is cleared only in the new else branch of onFinish. A second animated call during a running animation cancels the timer and restarts it toward the new target. The flag stays true throughout, and the listener fires only once, for the final target. The earlier, abandoned target is never reported, which is what a caller chaining work would want. I say this in the interface comment so nobody expects one callback per call.

An animated call whose target already equals progress still starts the timer, and the first onFinish sees no step needed and a gap of zero. It snaps, finds targetProgress equal to progress, and now reports completion one frame later. A caller therefore always gets a callback after an animated call, even a no-op one, which is simpler to depend on than a callback that sometimes never comes.

A non-animated setProgress made while an animation is running does not cancel the timer. The next onFinish steps from the new value back toward targetProgress. That behaviour stays as it is. Since the timer really is still running, isAnimating() correctly keeps returning true, and the listener fires when that continued animation lands. Fixing the interaction between the two setProgress forms is a separate change, and I leave it alone.

The listener setter returns this, matching the chained color setters that callers already use. Passing null removes the listener, and onFinish checks for null before calling it. The callback runs inside onFinish, so it runs on whatever thread the timer's handler belongs to, probably the UI thread, since makeTimer is reached from setProgress. That means a listener can safely touch views or call setProgress(..., true) again. That re-entrant call cancels the already-finished timer, reassigns the target, sets the flag back to true, and starts it again, which works because the flag was cleared before the listener ran. Existing callers that only set colors are unaffected, and no default changes. The header comment gets one sentence describing the new hook.

As an example, take progress 0 and an animated call to 0.5. Currently the view steps by 1/36 per frame until the gap drops under one step, snaps to 0.5, and stops silently. With the change, it steps identically, and in the frame where it settles it clears the flag and calls the listener once with 0.5. If a caller instead asks for 0.5 and then 0.2 a few frames later, the timer is cancelled and restarted, it steps back down, and the listener fires once with 0.2. isAnimating() returns true from the first call until that frame.

A test should cover a few points. There should be exactly one callback per settled animation, carrying the target value. There should be no callback for a target replaced mid-animation. isAnimating() should be true right after an animated call and false inside and after the callback. A same-value animated call should still produce one callback.

@@ -3,7 +3,8 @@
  * optionally cover the center with a mask circle to leave a ring. Progress is a fraction of the
  * configured arc. It is set directly or animated by a 16 ms CountDownTimer that moves it 1/36 per
  * tick toward a target. Size, arc and colors come from XML attributes in the two-argument
- * constructor, and the bounds are taken once from the first draw with a nonzero width.
+ * constructor, and the bounds are taken once from the first draw with a nonzero width. A listener
+ * can be told once when an animated change settles on its target.
  */
 package com.ixrobex.counter.views;
 
@@ -43,6 +44,19 @@
      * The value the animation timer steps toward; progress is the value currently drawn.
      */
     private float targetProgress = 0;
+    /**
+     * True from an animated setProgress call until the timer settles on targetProgress.
+     */
+    private boolean animating = false;
+    private OnAnimationFinishedListener animationFinishedListener;
+
+    /**
+     * Notified once when an animated progress change reaches its target. An animated call made
+     * while another is running replaces the target, so only the final target is reported.
+     */
+    public interface OnAnimationFinishedListener {
+        void onAnimationFinished(ArcedProgress view, float progress);
+    }
 
     public ArcedProgress(Context context) {
         super(context);
@@ -82,6 +96,7 @@
             setProgress(progress);
         } else {
             targetProgress = progress;
+            animating = true;
             // One timer is reused: a running one is cancelled and restarted toward the new target,
             // and it is only created on the first animated call.
             if (animationTimer != null) {
@@ -119,6 +134,13 @@
 
                 if (targetProgress != progress) {
                     start();
+                } else {
+                    // The animation has settled; clear the flag first so the listener may start a
+                    // new one.
+                    animating = false;
+                    if (animationFinishedListener != null) {
+                        animationFinishedListener.onAnimationFinished(ArcedProgress.this, targetProgress);
+                    }
                 }
             }
         };
@@ -173,4 +195,19 @@
         this.progressBackground = progressBackground;
         return this;
     }
+
+    /**
+     * Sets the listener told when an animated progress change reaches its target; null removes it.
+     */
+    public ArcedProgress setOnAnimationFinishedListener(final OnAnimationFinishedListener listener) {
+        this.animationFinishedListener = listener;
+        return this;
+    }
+
+    /**
+     * Whether the animation timer is still stepping toward its target.
+     */
+    public boolean isAnimating() {
+        return animating;
+    }
 }
